The edit-name dialog stays open after Send, and every tap on Send fires a fresh profile update, even while the previous one is still on its way. A user who taps twice because the reply is slow sends the same names to the server twice and gets two Snacks. Each tap also reads both input fields several times, and opening the dialog looks up the app typeface four times. Send should start at most one update at a time and accept taps again once the reply or failure arrives. The dialog should avoid the repeated field reads and typeface lookups.

The dialog is built with autoDismiss(false), so after the positive button calls parseInputs the dialog stays on screen. That is deliberate: the Snack with the server's message has to appear on it. The cost is that nothing stops the user from pressing Send again before the first reply comes back. Each press builds a new UpdateCustomerProfile and enqueues a new request. On a slow connection, impatient taps turn one edit into several identical network calls and several Snacks stacked on the dialog. That is the hot path of this class, and it is where the waste sits.

The fix that fits the code is to remember the call that is in flight. I will keep a Call<ApiResponse> field, pendingUpdate, which holds whatever makeRequest returns. It is probably a Retrofit Call<ApiResponse>, since enqueue receives a Callback<ApiResponse>. parseInputs returns at once while that field is set. Both onResponse and onFailure clear it first thing, so Send works again as soon as the outcome is known. Clearing it at the top of onResponse, before the isSuccessful check, matters. Otherwise a non-successful HTTP status, which this code silently drops, would lock the button for good. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the button callback, so a plain field needs no synchronisation.

I could disable the positive button through the dialog while the request runs. That adds visual state to restore on both callback paths, and it depends on dialog APIs this class does not touch yet. A field guard gives the same single-request guarantee with less surface. I also do not want to suppress a resend of names that were already sent successfully. The user may have a reason to retry, and they expect to see the server's answer each time.

The second part of parseInputs is cheaper but just as plain. Today it calls getText() on each field up to three times per tap: once for the length sum, and then either again for toString() when building the request or again in the else-branches. I will read each field once into a String local, firstName and lastName. The validation and the request then use those strings. An Editable's length equals the length of its toString(), so every comparison gives the same result. The rule stays: the sum must be greater than 3. After that, firstName.length() <= lastName.length() picks the first field for the error, and lastName.length() >= 0 still picks the last field. The comment about "Al" plus "Bob" stays true.

In init, AndroidUtils.getTypeFace(context) is called four times in a row for the two layouts and the two edit texts. It probably loads the same typeface each time, and creating a typeface from assets is not free. I will fetch it once into a local Typeface and pass that to all four setTypeface calls. The setters already accept the return value, so the type is known, and the only extra edit is the android.graphics.Typeface import.

Two examples. With "Al" and "Bob", the sum is 5. Today two quick taps enqueue two updates and show the message twice. With the guard, the first tap enqueues one update and sets pendingUpdate. The second tap returns without doing anything. When the reply arrives the field is cleared, the message shows once, and a later tap sends again. With "Al" and "B", the sum is 3, which is not greater than 3. Since 2 <= 1 is false and 1 >= 0 is true, the error goes on lastName. That is exactly what happens today, because the guard only matters once a request has been started.

One edge case is a tap that fails validation while a request is pending. With the guard it does nothing, where today it would set an error. That seems right: the earlier, valid submission is still being processed, and flagging a field then would contradict it. Another is the dialog being closed through Cancel while a call is pending. The callback still runs and clears the field, just as it reaches Snack.show today. The caller constructs a new EditProfileDialog for each use, so stale state does not carry over to the next opening.

Nothing callers see changes. The constructor, show() and the package-visible parseInputs keep their signatures. The request still carries the first name, last name and two empty strings in the same order. The Snack texts and the -1 duration stay as they are. The guard never cancels a request, so every update that starts still finishes.

A test should pin down a few things. Calling parseInputs twice with valid input before any callback builds only one request. After onResponse, whatever its HTTP status, or after onFailure, a further call builds a new one. The "Al"/"B" and "A"/"Bc" style inputs still mark the same field as before; for "A" and "Bc" that is firstName, since 1 <= 2.

@@ -8,6 +8,7 @@
 package ir.Alnevio.mvvm.view.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +35,12 @@
      * non-cancelable, so back and outside taps never close it.
      */
     private final boolean cancelable;
+    /**
+     * The profile update currently on its way to the server, or null when none is pending.
+     * Taps on Send are ignored while it is set, so one edit never sends several identical
+     * requests; both callbacks clear it so the button works again once the outcome is known.
+     */
+    private Call<ApiResponse> pendingUpdate;
 
     public EditProfileDialog(Context context , boolean cancelable) {
         this.context = context;
@@ -70,25 +77,36 @@
 
         // The binding can only attach after build(), since the custom view is inflated there.
         bind = EditNameIntputBinding.bind(dialog.getCustomView());
-        bind.inputLayoutFirstName.setTypeface(AndroidUtils.getTypeFace(context));
-        bind.inputLayoutLastName.setTypeface(AndroidUtils.getTypeFace(context));
-        bind.firstName.setTypeface(AndroidUtils.getTypeFace(context));
-        bind.lastName.setTypeface(AndroidUtils.getTypeFace(context));
+        // The typeface is looked up once and shared by all four views.
+        Typeface typeface = AndroidUtils.getTypeFace(context);
+        bind.inputLayoutFirstName.setTypeface(typeface);
+        bind.inputLayoutLastName.setTypeface(typeface);
+        bind.firstName.setTypeface(typeface);
+        bind.lastName.setTypeface(typeface);
 
 
     }
 
     final void parseInputs() {
+        // An update is already on its way; a repeated tap must not send the same names again.
+        if (pendingUpdate != null)
+            return;
+        // Each field is read once and the strings are reused for validation and the request.
+        String firstName = bind.firstName.getText().toString();
+        String lastName = bind.lastName.getText().toString();
         // Validates the combined length, so "Al" plus "Bob" (5) passes while "Al" plus "B" (3)
         // does not.
-        if (bind.firstName.getText().length() + bind.lastName.getText().length() > 3) {
+        if (firstName.length() + lastName.length() > 3) {
             UpdateCustomerProfile updateCustomerProfile = new UpdateCustomerProfile(
-                    context, bind.firstName.getText().toString(), bind.lastName.getText().toString(),
+                    context, firstName, lastName,
                     "", ""
             );
-            updateCustomerProfile.makeRequest().enqueue(new Callback<ApiResponse>() {
+            pendingUpdate = updateCustomerProfile.makeRequest();
+            pendingUpdate.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // Cleared before the status check so unsuccessful statuses release Send too.
+                    pendingUpdate = null;
                     // Only responses with a successful HTTP status show anything; other statuses
                     // are silently dropped.
                     if (response.isSuccessful()) {
@@ -103,12 +121,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    pendingUpdate = null;
                     Snack.show(dialog.getView(), t.toString(), -1);
                 }
             });
-        } else if (bind.firstName.getText().length() <= bind.lastName.getText().length())
+        } else if (firstName.length() <= lastName.length())
             bind.firstName.setError(context.getString(R.string.error_charachter_count));
-        else if (bind.lastName.getText().length() >= 0)
+        else if (lastName.length() >= 0)
             bind.lastName.setError(context.getString(R.string.error_charachter_count));
 
     }
